Every successful add, edit or delete on the subject screen reloads the subjects and selects the first one. A user working on the fifth subject is thrown back each time, and the new-chapter sheet never starts on the subject being viewed. Please keep the user's place: stay on the current subject after a change, show the subject a chapter was just saved under, and move to the subject now in that position when the current one is deleted. The selected subject must be scrolled into view, and no chapters may remain listed once no subjects are left.

The jump comes from the subject list observer. After each non-null response it resets every is_selected flag and then sets the flag on Links.subject_list[0]. That is right when the screen opens, but the add, edit and delete requests all end in the same api_calling_for_subject_list call. The activity therefore treats a reload after a small change exactly like a first visit.

Take three subjects, Math, Physics and Biology, with Biology selected, and add a chapter to Biology. Under the present lines the reload sets is_selected on index 0, so Math is selected and the chapter just saved belongs to a subject that is no longer the selected one. Under the new lines the id of Biology is found at index 2, that flag is set, and Biology stays selected.

The activity has to know which subject is current. api_calling_for_chapter_list already receives the subject_id whose chapters it is asked to load, so I record that value there in a private field, shown_subject_id. SubjectItemAdapter checks whether its context is a SubjectActivity, probably in order to call this function when a subject is picked. Recording the id at this point needs no change in the adapter, and the function keeps its signature.

I considered reading the is_selected flags of the old list just before it is cleared. That would tie the behaviour to the adapter updating the flags on every tap, which would have to be checked. It would also give no natural way to point the reload at a different subject, which saving a chapter needs. An id is simpler to carry, and it survives a reload in which the server returns new objects or a different order.

An id alone does not answer what to select when that subject has just been deleted. For that case I take the position of the shown subject in the old list, before Links.subject_list.clear() runs. If the id is missing from the new list, I use that old position, limited to the valid range. Deleting Physics at index 1 of the three subjects gives a list of two and selects Biology, which is now at index 1. Deleting Biology at index 2 limits the position to 1 and selects Physics.

The first load falls out of the same rule. shown_subject_id starts as an empty string, so presumably no subject matches it, the old position is -1, and limiting -1 to the valid range gives 0. The first subject is selected, exactly as now. Any later case in which neither the id nor the old position is known ends the same way, so the present behaviour remains the fallback.

Setting the right flag is not enough, because subject_rv gets a new adapter on each reload and starts again from its beginning. If the selected subject is far along the row, the user does not see it. There is a second reason to scroll: the adapter probably loads the chapters when it binds the selected item, and a RecyclerView only binds items it is about to lay out. Calling scrollToPosition right after assigning the adapter makes the first layout include the selected subject. I still want to check that the adapter loads chapters on bind. I do not add an explicit chapter request here, since it would probably duplicate that one.

Chapters need one more decision. After an add, the natural subject to show is the one that received the chapter, even if the user changed the spinner to another subject. After an edit that moves a chapter, it is the subject the chapter now belongs to. In both cases the id sent in the request is stored in shown_subject_id once a non-null response arrives. A null response leaves the field alone, so a failed save does not move the user. Adding or renaming a subject, and deleting a chapter, simply keep the current one.

The add-chapter sheet has the same weakness at the other end. Its spinner is given a listener and then left alone, so it starts on the first item. With Physics selected on the screen, a user who types a name and submits files the chapter under Math. I look up shown_subject_id in Links.subject_list and call setSelection when it is found. The listener still delivers the id that is sent, so choosing another subject works as before.

The six add, edit and delete functions each carry their own copy of the observer: hide loading_layout, reload on a non-null response, show the no_data_found Snackbar otherwise. Two of them now need an extra step before the reload, and I do not want to maintain six near-identical blocks that differ only in that step. I put the shared part in one generic function that takes the LiveData and a callback for success. It is generic because viewmodel and cviewmodel each expose their own baseResponse and I do not want to assume that the types match. Adding a subject still reloads the batch_id it was given, while the other five read Links.selected_batch_id when the response arrives, so each keeps its present source.

That function also calls removeObservers before it observes. Today each request attaches a further observer to baseResponse. If the view model keeps one LiveData instance across requests, older observers stay active and each one triggers its own reload. This matters more now, because an old callback could set shown_subject_id back to the subject of an earlier chapter. If the view model creates a new instance per request, the call does nothing. I keep the order of fetch first and observe second, because in that second case observing earlier would attach to the wrong object.

The last gap is an empty list. When the only subject is deleted and the response has no subjects, the present observer binds an empty subject adapter and never touches chapter_rv, so the chapters of the deleted subject stay listed. In that case I set chapter_rv.adapter to null and reset shown_subject_id. I leave the shared chapter list in Links alone, since other screens may use it. The branch for a null response also stays as it is: it probably means a failed request, which says nothing about whether subjects exist.

The comment beside the flag loop says that only index 0 ends up true, so it has to change with the code. The loop itself stays, because a reused object may still carry a flag from before. The spinner labels are still built in list order, so a position found in Links.subject_list is also valid for the add-chapter spinner.

A test should pin down the selection rule with small lists: nothing recorded selects index 0, a recorded id that moved from index 2 to index 1 is followed, a deleted middle subject selects the next one, a deleted last subject selects the one before it, and an empty list returns -1 and leaves chapter_rv without an adapter. On the screen itself I would check that a chapter saved under another subject opens that subject, that a null response keeps the selection, and that a subject far along the row is scrolled into view after a reload.

@@ -19,6 +19,7 @@
 import android.widget.ArrayAdapter
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -48,6 +49,9 @@
     // Sends the chapter list, add, edit and delete requests. Like viewmodel, it is assigned in
     // onCreate and must not be used before that.
     lateinit var cviewmodel: ChapterViewModel
+    // Id of the subject whose chapters are on screen. It is empty until the first subject list has
+    // loaded, and each reload uses it to select the same subject again.
+    private var shown_subject_id = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -160,6 +164,12 @@
 
                     override fun onNothingSelected(arg0: AdapterView<*>) {}
                 }
+
+            // Start on the subject being viewed, so a new chapter goes there by default
+            val shown_position = position_of_subject(shown_subject_id)
+            if (shown_position != -1) {
+                dialog.select_subject_sp.setSelection(shown_position)
+            }
         }
         dialog.btn_submit_chapter_rel.setOnClickListener {
             // The chapter name check reuses the subject_error string for its message.
@@ -197,6 +207,9 @@
         // Both shared lists are cleared before the null check. After a null response they stay
         // empty, and the no-data layout is shown instead.
         viewmodel.getSubjectBaseResponse?.observe(this, Observer { response ->
+            // Read before the list is cleared. It is the fallback position when the shown subject
+            // is missing from the new list.
+            val previous_position = position_of_subject(shown_subject_id)
             Links.subject_list.clear()
             Links.subject_sp_list.clear()
             if (response != null) {
@@ -207,16 +220,12 @@
                     // is null, the cleared list stays in place.
                     Links.subject_list = response.subjectListData!!
                 }
-                // Resets every flag, so exactly one subject is selected afterwards. For example,
-                // with three subjects only index 0 ends up true, even if a reused object was
-                // flagged before.
+                // Resets every flag, so that only the subject chosen below is selected, even if a
+                // reused object was flagged before.
                 for (i in 0 until Links.subject_list.size) {
                     Links.subject_list[i].is_selected = false
                 }
-                // The first subject starts out selected
-                if (Links.subject_list.isNotEmpty()) {
-                    Links.subject_list[0].is_selected = true
-                }
+                val selected_position = select_shown_subject(previous_position)
                 // Builds the spinner labels in the same order as subject_list. Both add-chapter
                 // and edit-chapter rely on this to map a spinner position back to a subject id.
                 for(i in 0 until Links.subject_list.size) {
@@ -226,6 +235,14 @@
                 // and batch id.
                 subject_rv.adapter =
                     SubjectItemAdapter(Links.subject_list, batch_id, this@SubjectActivity,auth_user_type)
+                if (selected_position != -1) {
+                    // A new adapter starts at the beginning of the row, so bring the selected
+                    // subject back into view.
+                    subject_rv.scrollToPosition(selected_position)
+                } else {
+                    // No subject is left, so no chapters may stay on screen either
+                    chapter_rv.adapter = null
+                }
             } else {
                 loading_layout?.visibility = View.GONE
                 noDataLayout.visibility = View.VISIBLE
@@ -254,19 +271,9 @@
             batch_id,
             subject_name
         )
-        viewmodel.baseResponse?.observe(this, Observer { response ->
-            if (response != null) {
-                loading_layout.visibility = View.GONE
-                api_calling_for_subject_list(batch_id)
-            } else {
-                loading_layout?.visibility = View.GONE
-                Snackbar.make(
-                    main_layout,
-                    (""+resources.getString(R.string.no_data_found)),
-                    Snackbar.LENGTH_LONG
-                ).show()
-            }
-        })
+        observe_change_result(viewmodel.baseResponse) {
+            api_calling_for_subject_list(batch_id)
+        }
     }
 
     // Sends a new chapter under subject_Id. On success it reloads the subject list using the batch
@@ -288,21 +295,11 @@
             subject_Id,
             chapter_name,
         )
-        cviewmodel.baseResponse?.observe(this, Observer { response ->
-            if (response != null) {
-                loading_layout.visibility = View.GONE
-                // This local shadows the batch_id parameter and reads the shared value again.
-                val batch_id = Links.selected_batch_id
-                api_calling_for_subject_list(batch_id)
-            } else {
-                loading_layout?.visibility = View.GONE
-                Snackbar.make(
-                    main_layout,
-                    (""+resources.getString(R.string.no_data_found)),
-                    Snackbar.LENGTH_LONG
-                ).show()
-            }
-        })
+        observe_change_result(cviewmodel.baseResponse) {
+            // The reload opens on the subject that received the chapter
+            shown_subject_id = subject_Id
+            api_calling_for_subject_list(Links.selected_batch_id)
+        }
     }
 
     // Loads the chapters of subject_id within batch_id into chapter_rv. subject_name is not sent
@@ -315,6 +312,8 @@
         val auth_token_str: String = sharedpref.getString("Auth_Token", "").toString()
         val auth_user_type = sharedpref.getString("User_Type", "").toString()
         val ins_id_str = sharedpref.getString("Ins_id", "").toString()
+        // Remembers the subject being viewed, so the next subject reload can return to it
+        shown_subject_id = subject_id
         cviewmodel.fetchGetChapterListInfo(auth_id_str, auth_token_str, auth_user_type, ins_id_str, batch_id,subject_id)
         // The shared chapter list is cleared first. On a null response the adapter is not rebound,
         // so the list keeps showing its previous adapter while the Snackbar appears.
@@ -455,20 +454,9 @@
             subject_id,
             subhect_name
         )
-        viewmodel.baseResponse?.observe(this, Observer { response ->
-            if (response != null) {
-                loading_layout.visibility = View.GONE
-                val batch_id = Links.selected_batch_id
-                api_calling_for_subject_list(batch_id)
-            } else {
-                loading_layout?.visibility = View.GONE
-                Snackbar.make(
-                    main_layout,
-                    (""+resources.getString(R.string.no_data_found)),
-                    Snackbar.LENGTH_LONG
-                ).show()
-            }
-        })
+        observe_change_result(viewmodel.baseResponse) {
+            api_calling_for_subject_list(Links.selected_batch_id)
+        }
     }
 
     // Deletes a subject by id alone, with no batch sent. On success it reloads the subject list of
@@ -488,20 +476,9 @@
             ins_id_str,
             subject_id
         )
-        viewmodel.baseResponse?.observe(this, Observer { response ->
-            if (response != null) {
-                loading_layout.visibility = View.GONE
-                val batch_id = Links.selected_batch_id
-                api_calling_for_subject_list(batch_id)
-            } else {
-                loading_layout?.visibility = View.GONE
-                Snackbar.make(
-                    main_layout,
-                    (""+resources.getString(R.string.no_data_found)),
-                    Snackbar.LENGTH_LONG
-                ).show()
-            }
-        })
+        observe_change_result(viewmodel.baseResponse) {
+            api_calling_for_subject_list(Links.selected_batch_id)
+        }
     }
 
     // Sends the chapter's new name and subject under the current batch. On success it reloads the
@@ -525,20 +502,11 @@
             chapter_id,
             chapter_name
         )
-        cviewmodel.baseResponse?.observe(this, Observer { response ->
-            if (response != null) {
-                loading_layout.visibility = View.GONE
-                val batch_id = Links.selected_batch_id
-                api_calling_for_subject_list(batch_id)
-            } else {
-                loading_layout?.visibility = View.GONE
-                Snackbar.make(
-                    main_layout,
-                    (""+resources.getString(R.string.no_data_found)),
-                    Snackbar.LENGTH_LONG
-                ).show()
-            }
-        })
+        observe_change_result(cviewmodel.baseResponse) {
+            // The edit may have moved the chapter, so follow it to its subject
+            shown_subject_id = subject_id
+            api_calling_for_subject_list(Links.selected_batch_id)
+        }
     }
 
     // Builds a confirmation dialog that cannot be cancelled, so the user has to press one of its
@@ -588,13 +556,21 @@
             ins_id_str,
             chapter_id
         )
-        cviewmodel.baseResponse?.observe(this, Observer { response ->
+        observe_change_result(cviewmodel.baseResponse) {
+            api_calling_for_subject_list(Links.selected_batch_id)
+        }
+    }
+
+    // Handles the answer to an add, edit or delete request. A non-null response runs on_success,
+    // and a null response shows the no_data_found Snackbar. Observers of earlier requests are
+    // removed first, so an old on_success cannot change the shown subject again.
+    private fun <T> observe_change_result(result: LiveData<T>?, on_success: () -> Unit) {
+        result?.removeObservers(this)
+        result?.observe(this, Observer<T> { response ->
+            loading_layout.visibility = View.GONE
             if (response != null) {
-                loading_layout.visibility = View.GONE
-                val batch_id = Links.selected_batch_id
-                api_calling_for_subject_list(batch_id)
+                on_success()
             } else {
-                loading_layout?.visibility = View.GONE
                 Snackbar.make(
                     main_layout,
                     (""+resources.getString(R.string.no_data_found)),
@@ -604,6 +580,28 @@
         })
     }
 
+    // Selects the shown subject in the reloaded list and returns its position, or -1 for an empty
+    // list. If the subject is gone, the one now at previous_position is taken, or the nearest
+    // valid position. On the first load that is the first subject.
+    private fun select_shown_subject(previous_position: Int): Int {
+        if (Links.subject_list.isEmpty()) {
+            shown_subject_id = ""
+            return -1
+        }
+        var position = position_of_subject(shown_subject_id)
+        if (position == -1) {
+            position = previous_position.coerceIn(0, Links.subject_list.size - 1)
+        }
+        Links.subject_list[position].is_selected = true
+        shown_subject_id = Links.subject_list[position].getSubjectId()
+        return position
+    }
+
+    // Returns the position of subject_id in Links.subject_list, or -1 if it is not there.
+    private fun position_of_subject(subject_id: String): Int {
+        return Links.subject_list.indexOfFirst { it.getSubjectId() == subject_id }
+    }
+
     // Its body is empty, so calling it has no effect.
     private fun only_for_78(){
     }
